When a map snapshot finishes and the logo artwork cannot be turned into a bitmap, the snapshot request never completes. A bitmap drawable without a bitmap makes the branch stop early. A missing logo drawable or helmet image crashes the branch. Either way the caller receives neither the image nor an error, and the pending request stays attached to the snapshotter. A missing logo should not cost the user the snapshot. The image should still be composed with whatever attribution fits, and it should be delivered as PNG bytes exactly as it is today.

Kind 25 finishes a snapshot in several steps. It first turns the logo drawable into a bitmap. From the display and snapshot sizes it computes a scale, then shrinks the full logo and the helmet bitmap with that scale. It asks the snapshotter for two attribution text views and tries seven layout slots in a fixed order. It draws the chosen logo and text onto the snapshot's own bitmap and finally answers the call and clears d and e. Every later step assumes the first one produced a bitmap, and that assumption breaks in three ways.

The first failure is explicit. When the drawable is a BitmapDrawable whose getBitmap returns null, the code warns "bitmap is null" and executes return. That leaves run entirely: nothing is drawn, call.success is never invoked, and snapshotter.d and snapshotter.e keep their values. The comment right above the return admits this. The caller waiting on the snapshot simply never hears back.

The second and third failures are implicit. If getDrawable hands back null, logoBitmap stays null. The very next use is logoBitmap.getWidth() in the scale computation, which throws a NullPointerException. The helmet goes through BitmapFactory.decodeResource, which can return null. Its result then reaches Bitmap.createBitmap(helmetBitmap, 0, 0, helmetBitmap.getWidth(), ...), which throws before any slot is tried. In both cases the call is not answered and d and e are not cleared.

The slot search already has a good answer for a missing logo. Slots 2 and 4 place the attribution text without any logo. Slot 3 always yields a placement with neither logo nor text, so there is always a way to finish the image. What is missing is for the logo-bearing slots 0, 1, 5 and 6 to step aside when their bitmap is absent, and for the steps before them to tolerate null. I want the branch to treat an unrenderable logo as "no logo" rather than as a reason to abandon the request.

I move the drawable-to-bitmap conversion into a small static helper, renderLogo, which returns null instead of returning from run. It keeps the existing behaviour for every drawable that works today. A bitmap drawable's bitmap is reused when it already has the intrinsic size and scaled otherwise. Any other drawable is rendered into a fresh ARGB_8888 bitmap, with its bounds saved and restored around the draw. A null drawable now also yields null, as does a bitmap drawable without a bitmap, and the latter still emits the same "bitmap is null" warning. The conversion already had its own early exit and several assignment paths, so a helper with plain returns is clearer than threading a null through nested ifs inside a switch case.

The scale needs care, because it also sizes the attribution text passed to snapshotter.a. The current formula divides the logo width by widthRatio and then divides by the logo width again, so the logo size cancels out. When a logo exists I keep that exact expression, so every snapshot that works today gets the same float as before. When there is no logo I use the equivalent 1.0f / widthRatio and 1.0f / heightRatio directly. The clamp to between 0.6 and 1 still applies afterwards. Computing the fallback from the ratios, rather than skipping the scale or fixing it at 1, keeps the text size the same as it would have been had the logo loaded.

For a 1080 by 1920 display and a 512 by 512 snapshot, the int divisions give ratios 2 and 3. With a logo present the scale is min(0.5, 0.333) times 2, about 0.667, today and afterwards. Without a logo the fallback gives the same min(0.5, 0.333) times 2, about 0.667, where today the branch either returns early or throws.

The integer division in the ratios stays as it is. A snapshot wider than the display gives a ratio of 0, which makes that quotient infinite, so the scale comes from the height ratio alone, or is pulled down to 1 by the clamp when both ratios are 0. The int divisions are documented in place, and changing them would alter the output for snapshots that work today, which is not what this task is about.

Scaling goes through a second helper, scaleLogo. It applies the shared matrix with Bitmap.createBitmap exactly as before and passes null through. That covers both the full logo and the helmet, so a failed helmet decode no longer throws. The LogoLayout then simply receives null in logo or smallLogo.

Inside the slot switch, cases 0 and 1 read layout.logo, and case 5 and the default case (slot 6) read layout.smallLogo. Each of them gets a leading check that sets placement to null and breaks out of the switch when its bitmap is null. That is the same signal a slot gives today when its width check fails, so the surrounding for loop moves on to the next slot without any change. Each slot checks only its own bitmap. If the full logo is missing but the helmet decoded, slots 5 and 6 can still place the helmet with the text, which matches the existing order of preferences. The comment describing the order gains a sentence saying that slots whose logo is missing are passed over. The remark that placement is non-null after the loop stays true, because slot 3 is still last and unconditional.

Further on, the drawing code already copes with a placement that has no logo, since it only draws placement.logo when that is not null. The attribution drawing and the PNG delivery do not depend on the logo at all. So once the search completes, the existing ownership check against nativeController.snapshotter runs. Then call.success receives the compressed bytes, and d and e are cleared exactly as the comment after that block describes. The comment that explained the early return goes away with it, and the comment on the matrix now mentions that a missing bitmap stays null.

Here is a concrete fallback case. Take a 512-wide snapshot with an 8-pixel margin and 300 pixels of full attribution text. If the icon drawable is a bitmap drawable without a bitmap, the branch currently returns at once and the caller waits forever. Under the new lines slots 0 and 1 are skipped. Slot 5 is tried with the helmet and fits if 300 + 8 + 16 + helmet width is at most 409, that is, if the helmet is at most 85 pixels wide. If the helmet is also missing, slots 5 and 6 are skipped. Slot 2 then needs 300 + 8 + 8 = 316, which is at most 409, so the text is drawn alone and the PNG is delivered.

Nothing changes for callers. The code that triggers snapshot completion constructs kind 25 with the snapshotter and the snapshot and runs it directly, and that still works unchanged. A snapshot whose logo renders goes through the same conversion, the same scale expression and the same slot outcomes as today. The two helpers are private and static and use only Android graphics calls the branch already made, so no new imports are needed.

A test should pin down the following. A BitmapDrawable without a bitmap still produces a call.success with PNG bytes and leaves d and e null. A null helmet decode with a working icon still reaches slot 0 or 1 as before. With both logos missing, the attribution lands in slot 2 or 4, or in slot 3 when the text is too wide. A regular logo should produce the same scale, about 0.667 in the example above, as it does now.

@@ -566,49 +566,27 @@
                     // 2.75 gives a margin of 8 pixels, not 11.
                     int margin = (int) context.getResources().getDisplayMetrics().density * 4;
                     Drawable drawable = context.getResources().getDrawable(R.drawable.maplibre_logo_icon, null);
-                    Bitmap logoBitmap = null;
-                    // The logo drawable becomes a bitmap at its intrinsic size: a bitmap
-                    // drawable's bitmap is reused when already that size or scaled to it, and any
-                    // other drawable is rendered into a new ARGB_8888 bitmap.
-                    if (drawable != null) {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            if (bitmapDrawable.getBitmap() == null) {
-                                Diagnostics.warn("bitmap is null");
-                                // return leaves run entirely, skipping the drawing, the delivery
-                                // and the clearing of d and e.
-                                return;
-                            } else if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-                                logoBitmap = bitmapDrawable.getBitmap();
-                            } else {
-                                logoBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                            }
-                        } else {
-                            // The bounds are saved and restored around the draw, so rendering at
-                            // 0, 0, width, height leaves the drawable's bounds as they were.
-                            Rect original = drawable.getBounds();
-                            int left = original.left;
-                            int top = original.top;
-                            int right = original.right;
-                            int bottom = original.bottom;
-                            logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, width, height);
-                            drawable.draw(new Canvas(logoBitmap));
-                            drawable.setBounds(left, top, right, bottom);
-                        }
-                    }
+                    // A logo that cannot be rendered does not end the branch early: logoBitmap is
+                    // then null, the logo slots below are passed over and the snapshot is still
+                    // finished and delivered.
+                    Bitmap logoBitmap = renderLogo(drawable);
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     float widthRatio = displayMetrics.widthPixels / bitmap.getWidth();
                     float heightRatio = displayMetrics.heightPixels / bitmap.getHeight();
-                    float scaledWidth = logoBitmap.getWidth() / widthRatio;
-                    float scaledHeight = logoBitmap.getHeight() / heightRatio;
-                    // The logo size cancels out, so scale is twice the smaller of 1/widthRatio and
-                    // 1/heightRatio; for a 1080 by 1920 display and a 512 by 512 snapshot the int
-                    // divisions give ratios 2 and 3, so scale is min(0.5, 0.333) times 2, about
-                    // 0.667.
-                    float scale = Math.min(scaledWidth / logoBitmap.getWidth(), scaledHeight / logoBitmap.getHeight()) * 2.0f;
+                    float scale;
+                    if (logoBitmap != null) {
+                        float scaledWidth = logoBitmap.getWidth() / widthRatio;
+                        float scaledHeight = logoBitmap.getHeight() / heightRatio;
+                        // The logo size cancels out, so scale is twice the smaller of 1/widthRatio
+                        // and 1/heightRatio; for a 1080 by 1920 display and a 512 by 512 snapshot
+                        // the int divisions give ratios 2 and 3, so scale is min(0.5, 0.333) times
+                        // 2, about 0.667.
+                        scale = Math.min(scaledWidth / logoBitmap.getWidth(), scaledHeight / logoBitmap.getHeight()) * 2.0f;
+                    } else {
+                        // Without a logo the same factor is taken from the ratios directly; it
+                        // still sizes the attribution text and the helmet bitmap.
+                        scale = Math.min(1.0f / widthRatio, 1.0f / heightRatio) * 2.0f;
+                    }
                     // keep the logo scale between 0.6 and 1
                     if (scale > 1.0f) {
                         scale = 1.0f;
@@ -616,12 +594,13 @@
                         scale = 0.6f;
                     }
                     // The same scale matrix shrinks both the full logo and the helmet bitmap, so
-                    // the two candidates keep their relative size.
+                    // the two candidates keep their relative size; a logo or helmet that is
+                    // missing stays null.
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     Bitmap helmetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.maplibre_logo_helmet, null);
-                    Bitmap scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
-                    Bitmap scaledHelmet = Bitmap.createBitmap(helmetBitmap, 0, 0, helmetBitmap.getWidth(), helmetBitmap.getHeight(), matrix, true);
+                    Bitmap scaledLogo = scaleLogo(logoBitmap, matrix);
+                    Bitmap scaledHelmet = scaleLogo(helmetBitmap, matrix);
                     // The two TextViews from a, called with false and with true at the same scale,
                     // become the layout's full and compact attribution.
                     TextView attributionLayout = snapshotter.a(mapSnapshot, false, scale);
@@ -636,13 +615,18 @@
                     layout.margin = marginPx;
                     // The order tries the full logo with full and then compact text, the small
                     // logo with full and then compact text, text alone full and then compact, and
-                    // finally slot 3.
+                    // finally slot 3. A slot whose logo could not be rendered is passed over.
                     Placement placement = null;
                     // try the layouts in order until one fits the snapshot
                     for (Slot slot : Arrays.asList(new Slot(0), new Slot(1), new Slot(5), new Slot(6), new Slot(2), new Slot(4), new Slot(3))) {
                         switch (slot.kind) {
                             case 0: {
                                 Bitmap logo = layout.logo;
+                                // Logo slots yield nothing when their logo could not be rendered.
+                                if (logo == null) {
+                                    placement = null;
+                                    break;
+                                }
                                 // Fits when text width plus three margins plus logo width is at
                                 // most 80 percent of the snapshot width, with the limit in int
                                 // arithmetic; for a 512-wide snapshot the limit is 409, so 300
@@ -659,6 +643,10 @@
                             }
                             case 1: {
                                 Bitmap logo = layout.logo;
+                                if (logo == null) {
+                                    placement = null;
+                                    break;
+                                }
                                 float required = layout.compactAttribution.getMeasuredWidth() + layout.margin + (layout.margin * 2.0f + logo.getWidth());
                                 // The compact variant may use the full snapshot width instead of
                                 // 80 percent.
@@ -699,6 +687,10 @@
                             }
                             case 5: {
                                 Bitmap smallLogo = layout.smallLogo;
+                                if (smallLogo == null) {
+                                    placement = null;
+                                    break;
+                                }
                                 float required = layout.attribution.getMeasuredWidth() + layout.margin + (layout.margin * 2.0f + smallLogo.getWidth());
                                 if (required <= layout.snapshot.getWidth() * 8 / 10) {
                                     PointF attributionPosition = LogoLayout.place(layout.snapshot, layout.attribution, layout.margin);
@@ -712,6 +704,10 @@
                             default: {
                                 // Reached for slot 6, the only kind in the list without its own
                                 // case.
+                                if (layout.smallLogo == null) {
+                                    placement = null;
+                                    break;
+                                }
                                 float logoWidth = layout.smallLogo.getWidth();
                                 float required = layout.compactAttribution.getMeasuredWidth() + layout.margin + (layout.margin * 2.0f + logoWidth);
                                 if (required <= layout.snapshot.getWidth()) {
@@ -835,4 +831,52 @@
             }
         }
     }
+
+    /**
+     * Turns the snapshot logo drawable into a bitmap at its intrinsic size: a bitmap drawable's
+     * bitmap is reused when already that size or scaled to it, and any other drawable is rendered
+     * into a new ARGB_8888 bitmap. Returns null when there is no drawable or a bitmap drawable has
+     * no bitmap, so the snapshot is composed without this logo.
+     */
+    private static Bitmap renderLogo(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                Diagnostics.warn("bitmap is null");
+                return null;
+            } else if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
+                return bitmapDrawable.getBitmap();
+            } else {
+                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            }
+        }
+        // The bounds are saved and restored around the draw, so rendering at 0, 0, width, height
+        // leaves the drawable's bounds as they were.
+        Rect original = drawable.getBounds();
+        int left = original.left;
+        int top = original.top;
+        int right = original.right;
+        int bottom = original.bottom;
+        Bitmap logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(logoBitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return logoBitmap;
+    }
+
+    /**
+     * Applies the logo scale matrix to a logo bitmap; a missing logo stays null so the slots that
+     * need it are passed over.
+     */
+    private static Bitmap scaleLogo(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
